When a Baidu login is cancelled or fails, the channel reopens the Baidu login dialog every second with no end. This happens after a game-started login, after a switch from the floating window and after a session expiry. A player who keeps dismissing the dialog never gets out, and the game never learns that the login has finally given up. Games need a way to cap these automatic re-attempts through `setMaxLoginRetries`. Once the cap is reached, the listener should get the usual failure code: 205 for a cancel, 201 for a failure. The default must stay unlimited, so existing games behave as before.

Right now `logintoBaidu` posts a delayed runnable that calls `BDGameSDK.login`. On -20 or -21 it simply calls itself again with the same listener, and its own comment says retries repeat a second apart until another code arrives. Several places feed into this loop. In `loginPlatform`, the -20 and -21 branches report 205 or 201 and then start it. In the floating-window switch listener, -20 and -21 start it without reporting anything. In the session-invalid listener, a result of 0 starts it with `switchAccountListener`. None of these paths has a way out. If the player keeps cancelling, the dialog keeps coming back and no final answer reaches the game. That matters most on the switch and expiry paths, because there the listener hears nothing at all until a login finally succeeds.

The cause is that the retry decision is wired straight into the callbacks as an unconditional `logintoBaidu` call. What is missing is a count of consecutive automatic attempts and a limit that a game can set. I want the limit to be opt-in. A negative value means unlimited, and it is the default, so a game that never calls the new setter keeps exactly today's loop.

I add two fields next to `initBaiduSuccess`: `maxLoginRetries`, starting at -1, and `loginRetryCount`, starting at 0. I add a public `setMaxLoginRetries(int)` for games to call. I also add a private `retryLogin(SQResultListener)` that every -20/-21 site uses instead of calling `logintoBaidu` directly. When the limit is negative, `retryLogin` just calls `logintoBaidu` and returns true, without even touching the counter. When the limit is non-negative and the count has reached it, it logs, clears the count and returns false. Otherwise it increments the count, schedules the attempt and returns true.

I keep the check outside `logintoBaidu` on purpose. The tempting alternative is to put the limit test at the top of `logintoBaidu`. But the session-invalid listener also calls `logintoBaidu`, and that call is a first attempt after an expiry, not a retry. With a limit of 0, a check inside `logintoBaidu` would silently stop expired sessions from ever reopening the login. Checking only at the places that react to -20 or -21 counts exactly what the option promises: automatic re-attempts after a cancel or a failure.

The sites differ in whether they have already told the listener about the failure. In `loginPlatform` the caller has already received 205 or 201 before the retry, so there the return value of `retryLogin` is ignored. In the `logintoBaidu` callback and in the floating-window listener nobody has been told anything yet. There, a false return leads to `onFailture` with 205 for -20 and 201 for -21, the same mapping `loginPlatform` already uses.

Both of those listeners can be null. `logintoBaidu` is reached with `switchAccountListener`, which stays null if the game never calls `setSwitchAccountListener`. The floating-window code uses the inherited `listener` field. So each new failure report is guarded with a null check.

The counter has to restart at sensible points. I reset it when `loginPlatform` runs with a non-null listener, because a login the game asks for should start a fresh budget. I also reset it in the success branch of the `logintoBaidu` callback and in the success branch of the floating-window switch. The success branch in `loginPlatform` itself needs no reset: the count was just cleared on entry, and any retries after that go through `logintoBaidu`, whose own success branch clears it. Finally, I reset it before the session-invalid listener starts its fresh login, since that begins a new sequence. `retryLogin` also clears the count when it gives up, so a later switch or expiry does not inherit a spent budget.

Here is an example with `maxLoginRetries` set to 2, starting from a game login that the player cancels three times. Under the present lines, `loginPlatform` reports 205 and then the dialog reopens every second forever; the caller never hears anything again. Under the new lines, `loginPlatform` reports 205 and `retryLogin` sees count 0 < 2, so it moves to 1 and schedules. The retry gets -20, and `retryLogin` sees 1 < 2, moves to 2 and schedules. The second retry gets -20 again. Now 2 >= 2, so it logs, clears the count and returns false, and the listener receives 205 once more. That gives three dialogs in total and two 205 reports to the game's listener. The second report tells the game that no further attempt will come. A successful third dialog would instead go to `loginServer` and reset the count.

A second example is a limit of 0 with a cancel from the floating-window switch. Today this reopens the Baidu login after a second. With the new lines, `retryLogin` returns false at once and the inherited `listener` gets 205 with the SDK's description. With a limit of 0 on the `loginPlatform` path, the caller gets its usual 205 and nothing is scheduled, which fits the meaning of "no automatic retries".

With the default of -1, `retryLogin` always schedules and always returns true. No new failure call can fire, and the counter is never incremented. Every path therefore behaves as it does today: `loginPlatform` still reports 205/201 before retrying, the switch listener stays silent, and the one-second delay is untouched. The default branches that ignore other result codes are left as they are, and so are the server verification request and the pay flow.

Several comments describe the old unconditional behaviour and have to be updated. The `logintoBaidu` Javadoc says retries run until another code arrives. The floating-window Javadoc says -20 and -21 reopen the login. The comment in `loginPlatform` says a delayed retry still starts. Each now mentions the limit and what the listener receives when it is used up. The new fields and both new methods get Javadoc, and the setter's explains the meaning of negative values and of 0.

On threading: the SDK callbacks probably arrive on the main thread, since `logintoBaidu` builds a `Handler` on the calling thread and that already needs a Looper. So the counter is only touched from one thread. The setter is plain field assignment and is meant to be called before login from the same thread, so I do not add synchronisation.

A test should pin down four things. First, that with no call to `setMaxLoginRetries` a stubbed login returning -20 keeps scheduling and never produces an extra failure. Second, that with a limit of 1 two consecutive -20 results lead to exactly one scheduled retry and then a 205 on the listener. Third, that with a limit of 0 `loginPlatform` reports 205 once and schedules nothing. Fourth, that after a success the count is clear, so a later cancel again gets its full budget. The existing test that builds the platform with `InitBean("10000001", "key", 1)` and logs in is a natural place to hang these cases.

@@ -41,6 +41,17 @@
 	 * logging in directly and initializing first.
 	 */
 	private boolean initBaiduSuccess = false;
+	/**
+	 * Highest number of automatic login attempts that may follow a cancelled (-20) or failed (-21)
+	 * Baidu login before the failure is reported instead. A negative value, the default, keeps
+	 * reopening the login without limit.
+	 */
+	private int maxLoginRetries = -1;
+	/**
+	 * Automatic login attempts made since the last login started by the game, the last successful
+	 * login or the last session expiry; retryLogin compares it with maxLoginRetries.
+	 */
+	private int loginRetryCount = 0;
 	private ActivityAnalytics mActivityAnalytics;
 	private ActivityAdPage mActivityAdPage;
 	/**
@@ -128,7 +139,8 @@
 
 	/**
 	 * Registered after each successful login. A switch from the floating window either re-verifies
-	 * with the new token (0) or reopens Baidu login (-20, -21).
+	 * with the new token (0) or reopens Baidu login (-20, -21); once the retry limit set through
+	 * setMaxLoginRetries is used up, listener gets 201 (-21) or 205 (-20) instead.
 	 */
 	private void setSuspendWindowChangeAccountListener() {
 		BDGameSDK.setSuspendWindowChangeAccountListener((Activity) context,
@@ -139,9 +151,12 @@
 						switch (resultCode) {
 						case -21:
 							BelvaZoCore.sendLog(resultDesc);
-							logintoBaidu(listener);
+							if (!retryLogin(listener) && listener != null) {
+								listener.onFailture(201, resultDesc);
+							}
 							break;
 						case 0:
+							loginRetryCount = 0;
 							String ptoken = BDGameSDK.getLoginAccessToken();
 							bdUid = BDGameSDK.getLoginUid();
 							// Replaces the inherited listener with switchAccountListener, so later
@@ -151,7 +166,9 @@
 							break;
 						case -20:
 							BelvaZoCore.sendLog(resultDesc);
-							logintoBaidu(listener);
+							if (!retryLogin(listener) && listener != null) {
+								listener.onFailture(205, resultDesc);
+							}
 							break;
 						default:
 							BelvaZoCore.sendLog(resultDesc);
@@ -172,6 +189,7 @@
 						+ " resultDesc=" + resultDesc);
 				if (resultCode == 0) {
 					BelvaZoCore.sendLog("会话失效，请重新登录");
+					loginRetryCount = 0;
 					logintoBaidu(switchAccountListener);
 				}
 			}
@@ -185,6 +203,7 @@
 		// With a null loginListener nothing happens at all, not even the fallback initialization.
 		if (loginListener != null) {
 			uploadingData = false;
+			loginRetryCount = 0;
 			// On success both account listeners are registered before the token is verified, so a
 			// switch or expiry after login gets handled.
 			if (initBaiduSuccess) {
@@ -204,18 +223,18 @@
 							break;
 						case -20:
 							BelvaZoCore.sendLog("调用登录接口:" + resultDesc + "，开始处理逻辑");
-							// The caller receives a failure (205 for -20, 201 for -21), yet a
-							// delayed retry still starts with the same listener and may report
-							// success later.
+							// The caller receives a failure (205 for -20, 201 for -21), yet unless
+							// the retry limit is 0 a delayed retry still starts with the same
+							// listener and may report success later.
 							loginListener.onFailture(
 									205, resultDesc);
-							logintoBaidu(loginListener);
+							retryLogin(loginListener);
 							break;
 						case -21:
 							BelvaZoCore.sendLog("调用登录接口:" + resultDesc + "，开始处理逻辑");
 							loginListener.onFailture(
 									201, resultDesc);
-							logintoBaidu(loginListener);
+							retryLogin(loginListener);
 							break;
 						default:
 							break;
@@ -265,9 +284,10 @@
 	}
 
 	/**
-	 * Waits 1000 ms and then opens Baidu login again. On -20 or -21 it schedules itself again, so
-	 * retries repeat a second apart until another code arrives. new Handler() binds to the calling
-	 * thread's Looper, so the thread needs one.
+	 * Waits 1000 ms and then opens Baidu login again. On -20 or -21 it asks retryLogin for another
+	 * attempt, so retries repeat a second apart until another code arrives or the limit set through
+	 * setMaxLoginRetries is used up; then loginListener, if not null, gets 205 (-20) or 201 (-21).
+	 * new Handler() binds to the calling thread's Looper, so the thread needs one.
 	 */
 	private void logintoBaidu(final SQResultListener loginListener) {
 		new Handler().postDelayed(new Runnable() {
@@ -280,6 +300,7 @@
 						uploadingData = false;
 						switch (resultCode) {
 						case 0:
+							loginRetryCount = 0;
 							setSuspendWindowChangeAccountListener();
 							setSessionInvalidListener();
 							BelvaZoCore.sendLog("调用登录接口:" + resultDesc + "，开始处理逻辑");
@@ -290,11 +311,15 @@
 							break;
 						case -20:
 							BelvaZoCore.sendLog("调用登录接口:" + resultDesc + "，开始处理逻辑");
-							logintoBaidu(loginListener);
+							if (!retryLogin(loginListener) && loginListener != null) {
+								loginListener.onFailture(205, resultDesc);
+							}
 							break;
 						case -21:
 							BelvaZoCore.sendLog("调用登录接口:" + resultDesc + "，开始处理逻辑");
-							logintoBaidu(loginListener);
+							if (!retryLogin(loginListener) && loginListener != null) {
+								loginListener.onFailture(201, resultDesc);
+							}
 							break;
 						default:
 							break;
@@ -303,6 +328,33 @@
 				});
 			}
 		}, 1000);
+	}
+
+	/**
+	 * Limits how many times a cancelled (-20) or failed (-21) Baidu login is reopened automatically
+	 * before the failure is reported. 0 reopens nothing; a negative value, the default, retries
+	 * without limit. The count starts again after each successful login.
+	 */
+	public void setMaxLoginRetries(int maxLoginRetries) {
+		this.maxLoginRetries = maxLoginRetries;
+	}
+
+	/**
+	 * Schedules another attempt through logintoBaidu and returns true while maxLoginRetries allows
+	 * it. Once the limit is reached it logs, clears the count and returns false, leaving any
+	 * failure report to the caller.
+	 */
+	private boolean retryLogin(SQResultListener loginListener) {
+		if (maxLoginRetries >= 0) {
+			if (loginRetryCount >= maxLoginRetries) {
+				BelvaZoCore.sendLog("百度登录自动重试已达上限:" + maxLoginRetries);
+				loginRetryCount = 0;
+				return false;
+			}
+			loginRetryCount++;
+		}
+		logintoBaidu(loginListener);
+		return true;
 	}
 
 	/**
